Reply rows in the engagement detail list give a screen reader nothing for the row as a whole. The display name, handle, timestamp, body and selection marker are separate text views, and the avatar gets no label although it reacts to taps.

A screen reader user should hear each reply as one announcement: whether it is selected, who wrote it, when, and what it says. Hidden parts must stay silent, and a selection change must update the announcement. Those texts should no longer be separate stops, except a body with links. The avatar should be announced by the display name. The visible row must not change.

Each bind method here writes one piece of the reply into its own child view and stops there. `bindDisplayName` sets the text of `header`, `bindUserHandle` fills `header_sublabel`, `bindRelativeTimestamp` fills `timestamp`, and `bindBodyText` fills `body_text`. None of them tells the accessibility framework anything about the row itself. What a screen reader says is therefore left to however it gathers loose text views, and the row never states its content as a unit.

The avatar is a clearer gap. The adapter passes `bindAvatar` a click lambda, so the picture is something a user can activate, but `bindDisplayName` only touches the `header` text. Unless the layout carries a fixed description, the avatar is probably announced as an unlabelled control. The display name is the natural label, because it is already at hand and needs no translated string.

For the row I want a single `contentDescription` on `containerView`. The simplest alternative is a new method that takes all the strings at once, but then the adapter has to call it. It would also have to call it again in its payload path, which rebinds only the selection and the inline actions. The holder already receives every piece, so it can keep the description current without its callers changing.

The next question is where the description gets its parts. I could store the last display name, handle, timestamp and body in fields, but that would be a second copy of state that the child views already hold. Instead I read the text views themselves, and `refreshRowDescription` joins whatever is visible. The spoken row then follows the visual row by construction, including the rule that an empty handle or timestamp hides its view.

Reading the views makes the visibility check essential. When the body is empty, `bindBodyText` hides `body_text` and leaves its earlier text in place. Suppose a recycled row last showed "Thanks!" and now gets an empty body. The view is `GONE` but its text is still "Thanks!", so a description built from text alone would speak the previous reply. `spokenText` returns null for any view that is not `VISIBLE`, which keeps the stale words out.

Take a full bind of an unselected reply with the display name "Sample User", the handle "sample_user", the timestamp "2h" and the body "Thanks!". Today these methods set four texts and leave the row's `contentDescription` untouched. With the new code the row's description becomes "Sample User, sample_user, 2h, Thanks!". If the handle and body are empty, it becomes "Sample User, 2h", with no doubled separators, because the hidden parts are dropped before joining.

Selection needs some thought, since setting `isSelected` on the container looks like the obvious route. That call also passes the selected state down to child views, and any selector drawable among them could change its look. The `show_selected` marker is a `TextView`, so its own wording can be spoken when it is visible, and that wording is presumably already translated. I put it first in the order, so that a long body does not delay it.

This relies on the marker carrying either text or a content description in the layout, which still has to be checked. `spokenText` prefers a view's `contentDescription` and falls back to its `text`, so an icon-like marker with only a description works too. If the marker has neither, selection would be left out of the announcement, and the layout would need a string.

Once the row speaks for its labels, they should not be separate stops. I mark the marker, display name, handle and timestamp with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this when each view is bound rather than in an `init` block, so nothing new depends on the children being present while the holder is constructed. Doing it in the same helper that refreshes the description also means that no label can be silenced without the row taking over its text.

The body cannot always be treated like the labels. The adapter passes a linkifier for inbox feed replies and none for reviews. A linkified body contains URL and Twitter links that a user may want to open, and hiding the view from accessibility would cut them off. So a body bound with a linkifier gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, while a plain one gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. One of the two values is written on every call, so a recycled row cannot inherit the wrong one. The cost is that a linkified body may be heard twice, once in the row and once on its own, which I accept in exchange for reachable links.

Each bind method that writes one of these texts refreshes the description, so a full bind rebuilds it several times. Halfway through, it can mix the new display name with the previous reply's body. That does not matter, because the binds run one after another in the adapter's bind call, and the last text to be bound triggers a rebuild over the current contents of all five views. The work is a handful of view lookups and a short join. In return, no method depends on being called last, and the payload path gets a correct description from `showSelected` alone.

The handle and the timestamp currently repeat the same hide-when-empty code, and both would now need the same extra step. I move that into `bindOptionalLabel`, which keeps the `GONE` and `VISIBLE` choice and still assigns the text when it is empty. The display name stays outside this helper on purpose, because `bindDisplayName` does not hide `header` for an empty name today, and the visible row should not change. A blank name is simply skipped in the spoken text.

A few limits are worth stating. The comma separator is punctuation for a pause and not a translated phrase, so it should suit most languages. I add no words such as "image" or "reply", since those would need string resources outside this class. It also remains to be checked that nothing else sets a content description on the same `MessageCellView`, because the holder now overwrites it.

Tests should pin the resulting description and not the helper calls. One should bind all the texts and expect them in order, and another should bind an empty handle and expect no gap. A recycling test should bind a body, then an empty one, and assert that the old text is gone from the description. A selection test should call only `showSelected` on a bound row and see the marker's wording appear and disappear. Two more should check that the avatar's description follows the display name, and that the body's accessibility importance differs with and without a linkifier.

@@ -3,6 +3,9 @@
  * bind methods for each item. Each method looks up its child view by id on every call and sets
  * visibility in both directions, so a recycled row does not keep the previous item's visibility.
  * Empty strings or lists hide the matching view instead of showing a blank area.
+ *
+ * The row also carries one description for screen readers. It is put together from the text views
+ * that are visible, so every bind method that changes one of them refreshes the description too.
  */
 package com.nordetia.android.engagementdetail.adapter.conversation
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.action.InlineActionsViewManager
@@ -32,10 +36,12 @@
      * marker's space.
      */
     fun showSelected(shouldShow: Boolean) {
-        containerView.findViewById<TextView>(R.id.show_selected).visibility = when (shouldShow) {
+        val selectedMarker = containerView.findViewById<TextView>(R.id.show_selected)
+        selectedMarker.visibility = when (shouldShow) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+        coverByRowDescription(selectedMarker)
     }
 
     fun bindAvatar(
@@ -53,17 +59,16 @@
     }
 
     fun bindDisplayName(displayName: String) {
-        containerView.findViewById<TextView>(R.id.header).text = displayName
+        val nameView = containerView.findViewById<TextView>(R.id.header)
+        nameView.text = displayName
+        // The avatar is clickable but shows only a picture, so the display name serves as its label.
+        containerView.findViewById<ImageView>(R.id.avatar_icon).contentDescription = displayName
+        coverByRowDescription(nameView)
     }
 
     fun bindUserHandle(userHandle: String) {
-        // An empty handle hides the sublabel. The text is still assigned, so a later non-empty
-        // handle only needs the visibility flip.
-        containerView.findViewById<TextView>(R.id.header_sublabel).visibility = when (userHandle.isEmpty()) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.header_sublabel).text = userHandle
+        // An empty handle hides the sublabel.
+        bindOptionalLabel(R.id.header_sublabel, userHandle)
     }
 
     fun bindNetworkIcon(@DrawableRes networkIcon: Int) {
@@ -72,15 +77,12 @@
 
     fun bindRelativeTimestamp(relativeTimestamp: String) {
         // Same pattern as the handle: an empty relative timestamp hides the timestamp view.
-        containerView.findViewById<TextView>(R.id.timestamp).visibility = when (relativeTimestamp.isEmpty()) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.timestamp).text = relativeTimestamp
+        bindOptionalLabel(R.id.timestamp, relativeTimestamp)
     }
 
     fun bindBodyText(bodyText: String, linkifier: TwitterLinkifier? = null) {
-        containerView.findViewById<TextView>(R.id.body_text).visibility = when (bodyText.isNotEmpty()) {
+        val bodyView = containerView.findViewById<TextView>(R.id.body_text)
+        bodyView.visibility = when (bodyText.isNotEmpty()) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -88,15 +90,23 @@
         // When the body is empty the view is hidden and its earlier text is left in place. Only a
         // non-empty body is written and linkified.
         if (bodyText.isNotEmpty()) {
-            containerView.findViewById<TextView>(R.id.body_text).text = bodyText
+            bodyView.text = bodyText
             // The linkifier is pointed at the TextView after the new text is set, and URL and
             // Twitter links are added in that order. Without a linkifier the text stays plain.
             linkifier?.apply {
-                workWith(containerView.findViewById<TextView>(R.id.body_text))
+                workWith(bodyView)
                 addUrlLinks()
                 addTwitterLinks()
             }
         }
+
+        // Links must stay reachable, so a linkified body is still offered to screen readers on its
+        // own. A plain body is fully covered by the row description.
+        bodyView.importantForAccessibility = when (linkifier) {
+            null -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        refreshRowDescription()
     }
 
     fun bindImages(
@@ -163,4 +173,59 @@
             )
         }
     }
+
+    /**
+     * Fills a label that is hidden while it has no text. An empty text is still assigned, so a
+     * later non-empty one only needs the visibility flip.
+     */
+    private fun bindOptionalLabel(@IdRes viewId: Int, label: String) {
+        val labelView = containerView.findViewById<TextView>(viewId)
+        labelView.visibility = when (label.isEmpty()) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+        labelView.text = label
+        coverByRowDescription(labelView)
+    }
+
+    /**
+     * Leaves the announcement of a text view to the row, so that a screen reader does not stop on
+     * the same words twice.
+     */
+    private fun coverByRowDescription(textView: TextView) {
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        refreshRowDescription()
+    }
+
+    private fun refreshRowDescription() {
+        containerView.contentDescription = SPOKEN_VIEW_IDS
+            .mapNotNull { viewId -> spokenText(viewId) }
+            .joinToString(separator = SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns what a text view adds to the row description, or null when it adds nothing. Hidden
+     * views are skipped because they can still hold the text of an earlier item.
+     */
+    private fun spokenText(@IdRes viewId: Int): String? {
+        val textView = containerView.findViewById<TextView>(viewId)
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken = (textView.contentDescription ?: textView.text).toString()
+        return if (spoken.isBlank()) null else spoken
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+
+        // In spoken order. The selection marker comes first, so a long body does not delay it.
+        val SPOKEN_VIEW_IDS = listOf(
+            R.id.show_selected,
+            R.id.header,
+            R.id.header_sublabel,
+            R.id.timestamp,
+            R.id.body_text
+        )
+    }
 }
